Tidy up how the thumbnail task loads and shows its bitmap, without changing what it does. Showing a result is currently one braceless if wrapped around an if/else, so the normal path sits two levels deep and it takes effort to see which branch handles a missing bitmap and which a cancelled one. The rule for an unwanted result is spelled out in the middle of that, away from the cancelling code it depends on. Loading carries its result through a placeholder null. Make each outcome easy to read. Recycling, ordering and the clearing of the pending load must stay exactly as they are.

The awkward part is showBitmap. Its whole body hangs off an outer if on bitmap being non-null, with no braces, and inside that sits an if/else choosing between recycling a cancelled result and installing a good one. There are really three outcomes: nothing arrived, something arrived too late, or something should be shown. The third is what the method is for, yet it is the most deeply indented. The missing braces also make the else easy to pair with the wrong condition at a glance, and in code that recycles bitmaps a misreading can turn into a bad change later.

I want the first two outcomes to leave early. A null bitmap returns at once, a superseded one is recycled and then returns, and the install sequence follows at method level. The comment above the body already describes the three cases in that order, so it stays true as it stands and matches the code more closely. I considered moving the install sequence into its own method, but it has one caller and would only trade nesting for a jump.

The cancelled condition joins two signals, isCancelled() and options.mCancel. The second is set by cancelLoad, which calls requestCancelDecode before super.cancel(true). Both must survive. Cancelling a task whose background work has already finished may not be reflected in isCancelled(), probably depending on the platform version, and then the flag on options is what stops a late result. Dropping mCancel as redundant would look like a simplification and could be a regression. I give the pair a name, isSuperseded, and put it directly beside cancelLoad, so what sets the flag and what reads it are next to each other. The javadoc on cancelLoad says showBitmap checks the flag; it has to name the new method instead.

loadBitmap has a smaller version of the same problem. It declares bitmap as null, assigns it in one of two branches, and returns it at the bottom, so a reader must trace the variable to learn what a skipped load or an OutOfMemoryError gives. Returning the wallpaper straight from each branch and ending with a plain return null says that directly. The empty catch still falls through to that last line. I leave its guard as isCancelled() alone: using isSuperseded there would add a second condition for skipping a load, which is a change of behaviour, however slight, and this work should have none.

The two branches still repeat the getThemeLoader() chain. Pulling it into a local would mean naming the loader's type, which I would have to check first, and it would save very little. The two calls differ in the method they reach, and both pass -1 for each bound, so I keep them side by side.

Take a non-null bitmap when isCancelled() is false and options.mCancel is true. Today the outer test passes, the inner condition is true, the bitmap is recycled, and cachedBitmap and loadTask are untouched. With the new flow the null guard is passed, isSuperseded() returns true, the bitmap is recycled and the method returns, leaving the same two fields alone. For loading, with allAppsMode true and a loader that throws OutOfMemoryError, today bitmap is still null when it is returned; afterwards neither return completes and the closing return null gives the same answer.

The order in the normal path matters. The old cachedBitmap is recycled first, then the view gets the new bitmap, then the field is replaced, and loadTask is cleared last. I keep these statements in sequence and only change their indentation. ChooserItemClickListener creates the task, executes it with a single position and stores it in loadTask, and nothing it relies on changes: the constructor, the method signatures and cancelLoad all stay.

Tests should pin the outcomes rather than the shape. A null result leaves cachedBitmap and loadTask as they were. A result arriving with either cancel signal set is recycled and never becomes cachedBitmap; each signal deserves its own case, since losing one is the likeliest mistake. A wanted result recycles the previous cached bitmap, becomes the new one and leaves loadTask null. For loading, one case per value of allAppsMode plus the out-of-memory case is enough.

@@ -38,7 +38,6 @@
 
   protected Bitmap loadBitmap(Integer[] indexes)
   {
-    Bitmap bitmap = null;
     // A task that is already cancelled skips the load and returns null. An OutOfMemoryError also
     // yields null.
     if (!isCancelled())
@@ -47,15 +46,15 @@
       {
         ThemeItem theme = (ThemeItem)this.chooser.galleryAdapter.getItem(indexes[0].intValue());
         if (this.chooser.allAppsMode)
-          bitmap = this.chooser.resourceManager.getThemeLoader().getAppsWallpaper(theme.info, -1, -1);
+          return this.chooser.resourceManager.getThemeLoader().getAppsWallpaper(theme.info, -1, -1);
         else
-          bitmap = this.chooser.resourceManager.getThemeLoader().getHomeWallpaper(theme.info, -1, -1);
+          return this.chooser.resourceManager.getThemeLoader().getHomeWallpaper(theme.info, -1, -1);
       }
       catch (OutOfMemoryError localOutOfMemoryError)
       {
       }
     }
-    return bitmap;
+    return null;
   }
 
   protected void showBitmap(Bitmap bitmap)
@@ -63,28 +62,36 @@
     // A null bitmap changes nothing. A cancelled result is recycled at once. Otherwise the old
     // cached bitmap is recycled before it is replaced, and clearing loadTask records that no load
     // is pending.
-    if (bitmap != null)
-      if ((isCancelled()) || (this.options.mCancel))
-      {
-        bitmap.recycle();
-      }
-      else
-      {
-        if (this.chooser.cachedBitmap != null)
-          this.chooser.cachedBitmap.recycle();
-        ImageView iv = this.chooser.previewView;
-        iv.setImageBitmap(bitmap);
-        this.chooser.cachedBitmap = bitmap;
-        Drawable localDrawable = iv.getDrawable();
-        localDrawable.setFilterBitmap(true);
-        localDrawable.setDither(true);
-        iv.postInvalidate();
-        this.chooser.loadTask = null;
-      }
+    if (bitmap == null)
+      return;
+    if (isSuperseded())
+    {
+      bitmap.recycle();
+      return;
+    }
+    if (this.chooser.cachedBitmap != null)
+      this.chooser.cachedBitmap.recycle();
+    ImageView iv = this.chooser.previewView;
+    iv.setImageBitmap(bitmap);
+    this.chooser.cachedBitmap = bitmap;
+    Drawable localDrawable = iv.getDrawable();
+    localDrawable.setFilterBitmap(true);
+    localDrawable.setDither(true);
+    iv.postInvalidate();
+    this.chooser.loadTask = null;
   }
 
   /**
-   * Sets the decode-cancel flag on options, which showBitmap checks, and cancels the task,
+   * True once the result is no longer wanted: either the task is cancelled or cancelLoad has set
+   * the decode-cancel flag on options.
+   */
+  private boolean isSuperseded()
+  {
+    return (isCancelled()) || (this.options.mCancel);
+  }
+
+  /**
+   * Sets the decode-cancel flag on options, which isSuperseded checks, and cancels the task,
    * interrupting it if it is running.
    */
   void cancelLoad()
